The portrait box is always 16:9 of the screen's short side. Some ad creatives are 4:3 or square. For those, the surface is fitted inside a wide, short box, and the picture ends up smaller than the space the host layout could give it. Integrators need a way to choose the portrait aspect ratio at runtime.

When the ratio changes, the portrait box should follow it. A video that has already been fitted should be refitted. A player that reports no video size should fall back to the chosen ratio rather than to 16:9.

The default must stay 16:9, so current callers see no difference.

Today initView calls initLayout with the literal values 16 and 9. initLayout builds two boxes. The portrait box is the short screen side wide and min * aspectRatioH / aspectRatioW tall. The landscape box is max by min. Nothing else ever calls initLayout, so the ratio is fixed for the life of the view. adjustVideo has the same assumption built in: when the player reports a size of 0 or less, it uses 16 by 9 so that applyAdjustedSize has something to scale. The ratio is therefore hard-coded in two places, and the class-level description states it as fixed.

I want a public setter that takes a width and a height for the portrait ratio. initLayout already takes the ratio as parameters, so the setter only has to store the values and call it again. I will keep the ratio in two fields initialised to 16 and 9, and initView will pass those fields instead of literals. Field initialisers run before the constructor body, so initView always sees 16 and 9. The default layout is therefore unchanged, and AdView, which never calls the setter, gets exactly the boxes it gets now.

I considered making the ratio a constructor or XML attribute instead. But the view is built from layout inflation with an AttributeSet, and reading a custom attribute would need a styleable resource that the layout module may not declare. A setter fits the existing pattern of setPlayerType and setParentContainer, which callers already use after inflation.

Rebuilding the boxes alone is not enough if a video is already playing and has been fitted. applyAdjustedSize writes its scaled result back into videoWidth and videoHeight. Refitting those stored values would compound the integer truncation from the old box. So when needsResize is already false and both a player and a surface exist, the setter calls adjustVideo. adjustVideo re-reads GetActualVideoWidth and GetActualVideoHeight and fits them to the new box. If no fit has happened yet, nothing extra is needed: the next adjustVideo or orientation switch reads the new portraitWidth and portraitHeight. The setter does not change this view's own layout params. The portrait branch of switchOrientation builds a fresh box from portraitWidth and portraitHeight, so the new size takes effect there. Resizing the view immediately could override a size the host set in XML.

Zero or negative values must be rejected. initLayout divides by the ratio width, and a zero height would produce a zero-height box. The setter logs an error and returns in that case, leaving the previous ratio in place. The landscape box depends only on the screen size, so rebuilding it yields the same numbers. landscapeParams and portraitParams do become new objects, though. A view that currently holds the old landscapeParams keeps them, which is harmless because their values match.

The fallback in adjustVideo should use the stored ratio. Take a 1080 by 1920 screen with a 4:3 ratio, so the portrait box is 1080 by 810. With today's 16 by 9 fallback, the width grows to 1080 and the height becomes 9*1080/16 = 607, leaving a 607-pixel-high surface in an 810-pixel box. With a 4 by 3 fallback, the height becomes 3*1080/4 = 810, and the surface fills the box at 1080 by 810.

For a real 640 by 480 video in that 4:3 box, the current code fits it into the 1080 by 607 box and gets 809 by 607. The new code grows it to 1080 by 810. changeToPortrait then computes scaledHeight = 810*1080/810 = 1080, which is not over 1080, so the video stays 1080 by 810. At the default ratio every number matches today's, including the 1080 by 607 box and the 16 by 9 fallback. The comment in applyAdjustedSize about a 1080 by 607 box still holds, since it describes the default 16:9 ratio. The header description and the adjustVideo doc do need mending.

A test should pin down several behaviours. The default portrait box for a 1080 by 1920 screen is still 1080 by 607. After setting 4:3 it is 1080 by 810, and after 1:1 it is 1080 by 1080. A ratio of 0:9 or 16:-1 leaves the previous box untouched. A zero-size video report yields a surface exactly the size of the portrait box. Calling the setter before any playback does not touch the player.

@@ -2,8 +2,9 @@
  * Hosts a streaming player inside a sized surface and manages how it fits the screen. play builds
  * a player of the chosen type, attaches a fresh surface, sizes it and starts it. Status codes come
  * back through VideoStatusListener to statusHandler, and adjustVideo later fits the surface to the
- * real video size. switchOrientation moves between a portrait box at 16:9 of the screen's short
- * side and a fullscreen landscape box. Positions are saved on stop, on surface loss and before
+ * real video size. switchOrientation moves between a portrait box at a chosen ratio (16:9 unless
+ * setPortraitAspectRatio says otherwise) of the screen's short side and a fullscreen landscape
+ * box. Positions are saved on stop, on surface loss and before
  * restarts, then replayed by recoverSeekTime. Starting and stopping players share one class-wide
  * lock.
  */
@@ -51,6 +52,11 @@
     private int landscapeHeight = 0;
     private int landscapeWidth = 0;
     /**
+     * The width to height ratio of the portrait box, also used as the fallback video size.
+     */
+    private int aspectRatioW = 16;
+    private int aspectRatioH = 9;
+    /**
      * The video size used for fitting; it stays 0 until adjustVideo runs, so until then the
      * orientation changes use the plain boxes.
      */
@@ -137,7 +143,8 @@
 
     /**
      * Inflates the layout found by resource name and keeps its surface container. It then computes
-     * the size boxes at 16:9 and keeps the screen on while this view is shown.
+     * the size boxes at the portrait ratio, 16:9 by default, and keeps the screen on while this
+     * view is shown.
      */
     private void initView(Context context) {
         this.context = context;
@@ -149,7 +156,7 @@
         this.surfaceContainer = (RelativeLayout) this.findViewById(
                 ResourceHelper.getViewId(context, "play_video_su_container"));
         
-        this.initLayout(16, 9);
+        this.initLayout(this.aspectRatioW, this.aspectRatioH);
         // Setting a listener makes the view clickable, so taps stop here and do nothing.
         this.setOnClickListener(this.clickListener);
         this.setKeepScreenOn(true);
@@ -157,6 +164,28 @@
 
     public void setPlayerType(int type) {
         this.playerType = type;
+    }
+
+    /**
+     * Sets the width to height ratio of the portrait box, 16 by 9 unless changed, and rebuilds the
+     * boxes at once. Values of 0 or less are ignored. If the video has already been fitted, it is
+     * fitted again to the new box; the view itself takes the new box on the next portrait switch.
+     */
+    public void setPortraitAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            Log.e(TAG, "[setPortraitAspectRatio] invalid ratio:" + ratioWidth + ":" + ratioHeight);
+            return;
+        }
+        
+        this.aspectRatioW = ratioWidth;
+        this.aspectRatioH = ratioHeight;
+        this.initLayout(ratioWidth, ratioHeight);
+        
+        // adjustVideo reads the real video size again, so the fit does not build on the size that
+        // was already scaled for the old box.
+        if (!this.needsResize && this.player != null && this.surfaceView != null) {
+            this.adjustVideo();
+        }
     }
 
     public void setPlaybackListener(VideoStateListener listener) {
@@ -287,16 +316,16 @@
     }
 
     /**
-     * Needs a player. Reported sizes of 0 or less fall back to 16 by 9, so the ratio math in
-     * applyAdjustedSize never divides by zero.
+     * Needs a player. Reported sizes of 0 or less fall back to the portrait ratio, 16 by 9 by
+     * default, so the ratio math in applyAdjustedSize never divides by zero.
      */
     public void adjustVideo() {
         this.videoWidth = (int) this.player.GetActualVideoWidth();
         this.videoHeight = (int) this.player.GetActualVideoHeight();
         
         if (this.videoHeight <= 0 || this.videoWidth <= 0) {
-            this.videoWidth = 16;
-            this.videoHeight = 9;
+            this.videoWidth = this.aspectRatioW;
+            this.videoHeight = this.aspectRatioH;
         }
         
         Log.d(TAG, "[adjustVideo] adjustVideoWidth:" + this.videoWidth + ",adjustVideoHeight:" + this.videoHeight);
